When an assembler instruction's operands are checked, each accepted keyword or positional operand is removed from the remaining operand text by plain substring search, not as a whole operand. If the same characters appear earlier, for example inside a literal such as =C'LV=8' ahead of LV=8, the wrong characters are cut out. The later checks then see text the user never typed. Also, a surplus positional operand is reported as "bad positional" instead of "too many operands". Operands should be consumed exactly as the user wrote them, and surplus operands should be reported as too many.

Today processValidateOperands stores the user's operand text in user_provided_operands and runs two passes over it. validateAllKeywords splits the text with getAllTokens and tries each token as a keyword. For every keyword it accepts, it calls removeOperandFromString, and that method takes the string apart again. validateAllPositional then calls getAllTokens a second time on whatever text is left. Finally, processValidateOperands scans the leftover text for anything other than commas and whitespace and reports HLASM.tooManyOps if it finds some.

The weak point is removeOperandFromString. It finds the operand with str.indexOf(opr) and deletes from that index to one character past the end. There is no check that the match begins at the start of the string or after a comma, and none that it ends at a comma or at the end. So the first occurrence of the characters is removed wherever it is, even inside another operand, together with the character after it. The next pass then tokenizes a string in which quotes, parentheses and commas may no longer pair up the way the user wrote them.

Here is an input where this happens: "=C'LV=8',LV=8", for a definition that has an LV keyword. getAllTokens gives the tokens "=C'LV=8'" and "LV=8", because the comma and the quotes are tracked. The first token has its '=' at index 0, so validateKeyword treats it as NOT_A_KEYWORD and leaves it alone. Suppose the second token matches the keyword. removeOperandFromString("LV=8", "=C'LV=8',LV=8") then finds index 3, inside the literal, and deletes positions 3 to 7. What remains is "=C',LV=8". When that is tokenized for the positional pass, the quote opened by "=C'" is never closed, so the whole string "=C',LV=8" becomes a single token. That token is checked against the positional formats. If it fails, the message quotes text the user never typed. If it passes against a format that starts with a lower-case char, the instruction is accepted for the wrong reason. Literals that contain '=' are ordinary in assembler source, so this is not an exotic case.

The cause is that the operands are tokenized once but then tracked as text and tokenized again. Patching the substring search alone would leave that weakness in place. So I will tokenize exactly once, at the start of processValidateOperands, and keep the tokens in a Vector. Next to it goes a boolean array with one flag per token, telling whether a keyword or a positional operand has taken that token. validateAllKeywords walks the tokens and sets the flag for every keyword it accepts. validateAllPositional walks the same tokens and skips the ones already taken. No string surgery happens between the passes, so each token reaches the positional pass exactly as getAllTokens split it.

I considered simply removing user_provided_operands, but it is a package-visible field. Subclasses such as TPFmacros override processValidateOperands and call super, and may look at the field. So I keep it meaningful. Each time a token is marked taken, the field is rebuilt from the untaken tokens joined with commas. After the keyword pass it holds the positional tokens, and after a successful positional pass it is empty. Before, it could still contain stray commas at that point. Nothing in the class reads those commas except the old leftover scan, which is replaced.

That leftover scan becomes a count of untaken tokens. Once validateAllPositional returns ALL_POSITIONALS_VALID, every untaken token has been passed to validatePositional and either taken or has stopped the loop with an error. So the count should be zero on that path. I keep it as a guard anyway, with the same TOO_MANY_OPERANDS code and HLASM.tooManyOps message, so that the final check does not depend on how the positional loop ends.

removeOperandFromString stays, because it is protected and a subclass may call it. I will fix it so that it only removes a whole operand: a match that starts the string or follows a comma, and that ends the string or is followed by a comma. If the first occurrence fails these tests, the search continues with indexOf from the next position. A match is still deleted together with its following comma, as before. An empty opr needs a guard. indexOf("", from) returns the string length for any from at or past the end, so without the guard the loop would never end. An empty opr now returns the string unchanged instead of deleting its first character. No caller in this class passes an empty token, because getAllTokens never adds one.

The second gap follows from the same flow. Take a definition whose only operand is a positional with format "Rnn", probably neither a keyword nor an ellipsis, and the input "R1,R2". "R1" matches operand 0, and run_index stays 0. For "R2", validatePositional starts at 0, skips operand 0 because it is used and not an ellipsis, reaches the end of the Vector and returns NO_MATCH. The user gets HLASM.badPositional for "R2" and the code INVALID_PARAMETER (-110), although the real fault is one operand too many. The old leftover scan could never catch this, since the loop had already failed.

To report it, validatePositional will note whether it met any candidate, meaning a non-keyword operand from startoffset on that is unused or is an ellipsis. If it met none, it sets HLASM.tooManyOps and returns TOO_MANY_OPERANDS. Unused keyword operands do not count as candidates. A positional token can never satisfy a keyword format, so letting them count would turn a surplus operand back into badPositional just because an optional keyword was not given. If a candidate existed but nothing matched, the result stays NO_MATCH, with the same message as today. An unmatched required operand still returns REQUIRED_OP_MISSING with HLASM.missingOp before this point is reached.

validateAllPositional gets a case for the new code. It keeps TOO_MANY_OPERANDS as its result and does not fold it into INVALID_PARAMETER, so processValidateOperands and ValidateOperands return -105 for this case. With "R1,R2" against the one-operand definition, the result becomes TOO_MANY_OPERANDS with HLASM.tooManyOps instead of INVALID_PARAMETER with HLASM.badPositional. This is the one change a caller can notice on input that was tokenized correctly before. HLAsmParser probably only compares the result with ALL_GOOD, but the message key does differ. A definition with no operands at all that is given one operand now gives tooManyOps for the same reason, because the loop meets no candidate.

Other behaviour stays the same. The keyword loop still stops on the first NO_MATCH and sets HLASM.badKeyword. run_index is still assigned through the post-increment, so an ellipsis can take further tokens. ValidateOperands still tries each definition in _multiLevel and keeps the last result. Each processValidateOperands call tokenizes the original operands string it receives, so one alternative's taken flags cannot leak into the next. used_requireds and the operands' used flags are reset exactly as before.

One limit remains. A token like "=C'LV=8'", whose '=' is at index 0, is still NOT_A_KEYWORD and goes to the positional pass. But it now arrives whole, as the user wrote it.

Tests should check these points. "=C'LV=8',LV=8" must leave the positional token "=C'LV=8'" intact, and a failure message must quote exactly that text. "R10,R1" and "R1,R10" against two "Rnn" positionals must both validate. A surplus positional must give TOO_MANY_OPERANDS and HLASM.tooManyOps. An unmatched optional operand followed by an unknown token must still give badPositional. And removeOperandFromString("R1", "R10,R1") must return "R10,", no longer ",R1".

@@ -30,6 +30,15 @@
    String user_provided_operands;
 
    /**
+    * The operands provided by the user, split into tokens once per
+    * validation, and for each token whether a keyword or positional
+    * operand has taken it.  user_provided_operands keeps the text of
+    * the tokens not yet taken.
+    */
+   Vector user_tokens = new Vector();  // Vector of Strings
+   boolean[] token_used = new boolean[0];
+
+   /**
     * Case sensitivity of keyword names, keyword values and positional
     * operands; case is ignored unless setCaseLevels() says otherwise.
     */
@@ -153,16 +162,19 @@
 
       this.user_provided_operands = user_provided_operands;
 
-      // 0. reset counters and last error
+      // 0. reset counters and last error, and split the operands into
+      //    tokens; each token can be taken by one operand only.
       used_requireds = 0;
       setLastSyntaxError("");
+      user_tokens = getAllTokens(user_provided_operands);
+      token_used = new boolean[user_tokens.size()];
 
       // 1. Uncheck all of the operands.
       resetAllUsedFlags();
 
       // 2. Validate the keywords.  They can appear in any order,
       // separated by commas (,).  After each keyword is validated,
-      //  remove that keyword from user_provided_operands.
+      //  its token is marked as used, and dropped from user_provided_operands.
       offset = validateAllKeywords();
       if (offset == ALL_KEYWORDS_VALID)
       {
@@ -176,27 +188,13 @@
       //   . if so, flag an error.
       if (offset == ALL_POSITIONALS_VALID)
       {
-         // Any leftover text other than commas and whitespace means operands were given that
+         // Every token should have been taken by a keyword or a positional
+         // operand by now; any token left over means operands were given that
          // nothing matched.
-         if (this.user_provided_operands.length() > 0)
-         {
-            boolean found_not_comma = false;
-            for (int j = 0; j < this.user_provided_operands.length(); j++)
-            {
-               if ( this.user_provided_operands.charAt(j) == ','
-                    || Character.isWhitespace( this.user_provided_operands.charAt(j) ) )
-                  continue;
-               else
-               {
-                  found_not_comma = true;
-                  break;
-               }
-            }
-            if (found_not_comma)
-            {
-               offset = TOO_MANY_OPERANDS;  // invalid parameter
-               setLastSyntaxError( "HLASM.tooManyOps");
-            }
+         if (countUnusedTokens() > 0)
+         {
+            offset = TOO_MANY_OPERANDS;  // invalid parameter
+            setLastSyntaxError( "HLASM.tooManyOps");
          }
 
          // no additional non-comma chars in line.
@@ -370,25 +368,28 @@
 
    /**
     *Verifies any positional operands.  Positional operands needn't be first.
-    *Assumes that this call is made only after processing all of the keywords
-    *in user_provided_operands.
-    *@return ALL_POSITIONALS_VALID if OK, or INVALID_PARAMETER
+    *Assumes that this call is made only after processing all of the keywords,
+    *so that the tokens they took are already marked as used.
+    *@return ALL_POSITIONALS_VALID if OK, TOO_MANY_OPERANDS if a token is
+    *left after every positional operand is used, or INVALID_PARAMETER
     */
    int validateAllPositional()
    {
       boolean all_good = true;
+      int result = ALL_POSITIONALS_VALID;
       int run_index = 0;
 
       String nxt_token = "";
       int ix = 0;
 
-      // user_provided_operands holds the remaining input operands.
-      Vector tokens = getAllTokens(user_provided_operands);
-
-      for (ix = 0; ix < tokens.size() && all_good; ix++)
-      {
+      // Walk the tokens split from the input; the ones keywords took are skipped.
+      for (ix = 0; ix < user_tokens.size() && all_good; ix++)
+      {
+         if (token_used[ix])
+            continue;
+
          // fetch next token from list
-         nxt_token = (String)tokens.elementAt(ix);
+         nxt_token = (String)user_tokens.elementAt(ix);
 
          int idx = validatePositional(nxt_token, run_index);
          switch (idx)
@@ -396,12 +397,22 @@
             case REQUIRED_OP_MISSING:
             {
                all_good = false;
+               result = INVALID_PARAMETER;
                break;
             }
 
+            case TOO_MANY_OPERANDS:
+            {
+               // validatePositional has set the error already.
+               all_good = false;
+               result = TOO_MANY_OPERANDS;
+               break;
+            }
+
             case NO_MATCH:
             {
                all_good = false;
+               result = INVALID_PARAMETER;
                setLastSyntaxError( "HLASM.badPositional", nxt_token);
                break;
             }
@@ -412,31 +423,30 @@
                // the operand just matched; an ellipsis operand can therefore take more tokens.
                run_index = idx++;
 
-               // remove the token from user_provided_operands for the next call.
-               user_provided_operands = removeOperandFromString(nxt_token,
-                   user_provided_operands);
+               // mark the token as taken, which also drops it from user_provided_operands.
+               markTokenUsed(ix);
                break;
             }
          }
       }
 
-      if (all_good)
-         return ALL_POSITIONALS_VALID;
-
-      return INVALID_PARAMETER;
+      return result;
    }
 
     /**
      * Validates the operand starting at the index.
      *@param nxt_token The token to check.
      *@param startoffset Index of Vector of Operands at start.
-     *@return index in valid Vector of Operands, or error code
+     *@return index in valid Vector of Operands, or error code;
+     *TOO_MANY_OPERANDS if no positional operand is left to take the token
      */
    int validatePositional(String nxt_token, int startoffset)
    {
       //loop thru remaining required or elipse operands and find
       // a match
       boolean match_found = false;
+      // set once a positional operand that could still take a token is met
+      boolean candidate_found = false;
       Operand opr = null;
       int final_offset = NO_MATCH;
 
@@ -448,6 +458,11 @@
          // tokens.
          if ( !opr.getIsUsed() || opr.getIsElipse() == true)
          {
+            // Keyword operands never take a positional token, so only the
+            // others count as room for one more.
+            if (!opr.getIsKeyword())
+               candidate_found = true;
+
             if (opr.getIsOred() == true)
             {
                // check each of the ored'd values for a match
@@ -511,6 +526,14 @@
          }
       }
 
+      // Every positional operand from startoffset on is already used, so the
+      // token is one more than the definition accepts.
+      if (!candidate_found)
+      {
+         setLastSyntaxError( "HLASM.tooManyOps");
+         return TOO_MANY_OPERANDS;
+      }
+
       return NO_MATCH;
    }
 
@@ -524,16 +547,13 @@
       boolean all_good = true;
       int found_opr_offset = 0;
 
-      // user_provided_operands holds the input operands.
-      Vector tokens = getAllTokens(user_provided_operands);
-
       int ix;
       String nxt_token = "";
-      // loop thru all tokens found in the input line.
-      for (ix = 0; ix < tokens.size() && all_good; ix++)
+      // loop thru all tokens found in the input line; none is taken yet.
+      for (ix = 0; ix < user_tokens.size() && all_good; ix++)
       {
          // fetch next token from list
-         nxt_token = (String)tokens.elementAt(ix);
+         nxt_token = (String)user_tokens.elementAt(ix);
          found_opr_offset = validateKeyword(nxt_token);
          switch (found_opr_offset)
          {
@@ -550,9 +570,8 @@
             }
 
             default:
-               // remove the token from user_provided_operands for the next call.
-               user_provided_operands = removeOperandFromString(nxt_token,
-                   user_provided_operands);
+               // mark the token as taken, so that the positional pass skips it.
+               markTokenUsed(ix);
                break;
          }
       } // for loop ends
@@ -567,29 +586,88 @@
    }
 
    /**
-    * Removes the string opr from the input string.
-    * @param opr The string to be removed from the input string.
+    * Removes the operand opr from the input string.  Only a whole operand
+    * is removed: the text must start the string or follow a comma, and end
+    * the string or be followed by a comma.
+    * @param opr The operand to be removed from the input string.
     * @param str The input string from which to remove opr.
     *@return the String without opr.
     */
    protected String removeOperandFromString(String opr, String str)
    {
+      if (opr.length() == 0)
+         return new String(str);
+
       int index = str.indexOf(opr);
-      int end_index = index + opr.length();
-
-      StringBuffer buf = null;
-      if (index >= 0)
-      {
-         buf = new StringBuffer(str);
-         // The delete goes one char past the operand to take away its separating comma.
-         // StringBuffer.delete clamps the end, so an operand at the end of the string is also
-         // handled.
-         buf.delete(index, end_index + 1);
-      }
-      if (buf != null)
-         return new String(buf);
+      while (index >= 0)
+      {
+         int end_index = index + opr.length();
+         boolean starts_operand = (index == 0) || (str.charAt(index - 1) == ',');
+         boolean ends_operand = (end_index >= str.length())
+             || (str.charAt(end_index) == ',');
+
+         if (starts_operand && ends_operand)
+         {
+            StringBuffer buf = new StringBuffer(str);
+            // The delete goes one char past the operand to take away its separating comma.
+            // StringBuffer.delete clamps the end, so an operand at the end of the string is also
+            // handled.
+            buf.delete(index, end_index + 1);
+            return new String(buf);
+         }
+
+         // only part of another operand; look further on.
+         index = str.indexOf(opr, index + 1);
+      }
 
       return new String(str);
+   }
+
+   /**
+    * Marks the token at the index as taken by an operand, and rebuilds
+    * user_provided_operands from the tokens still untaken.
+    *@param index Index of the token in user_tokens.
+    */
+   void markTokenUsed(int index)
+   {
+      token_used[index] = true;
+      user_provided_operands = joinUnusedTokens();
+   }
+
+   /**
+    * Joins the tokens no operand has taken yet, separated by commas.
+    *@return the untaken tokens, or an empty string if there are none.
+    */
+   String joinUnusedTokens()
+   {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < user_tokens.size(); i++)
+      {
+         if (!token_used[i])
+         {
+            if (buf.length() > 0)
+               buf.append(',');
+            buf.append((String)user_tokens.elementAt(i));
+         }
+      }
+
+      return buf.toString();
+   }
+
+   /**
+    * Counts the tokens no operand has taken.
+    *@return the number of untaken tokens.
+    */
+   int countUnusedTokens()
+   {
+      int count = 0;
+      for (int i = 0; i < token_used.length; i++)
+      {
+         if (!token_used[i])
+            count++;
+      }
+
+      return count;
    }
 
    /**
